The couplet container always opens on the knowledge tab. A screen that wants to send the user to the home tab cannot do so: it has to open the container and leave the user to tap the second tab, while the knowledge page is built for nothing. Let whoever opens the container choose the tab it starts on, both when it is reached through its route and when it is constructed directly. The tab bar must match the page on display from the start. Without a choice, or with an unrecognised one, it must open on the knowledge tab exactly as now.

At the moment `initView` has a single statement: it calls `switchFragment` with a new `CoupletKnowledgeFragment`. Nothing in it reads the fragment's arguments, so whatever a caller supplies has no influence on the first page. The home page is only created in the `R.id.rb_2` branch of `onTabChecked`, which means it needs a checked change on the radio group. The class is registered with `@Route`, so a caller can already navigate here by path, but it has no way to say which of the two tabs it is interested in.

The natural channel for that choice is the fragment's arguments. ARouter sets the extras of a navigation request as arguments on a fragment it builds, so a caller using the route only has to add one int extra. Arguments also survive recreation by the fragment manager, whereas a constructor parameter would break the empty constructor that both the platform and the router need. A property set after construction would be lost on recreation, so I rule that out as well. For callers that construct the fragment themselves I add a `newInstance` function which fills in the same argument, so both ways end up in the same lookup.

I describe the tab with `TAB_KNOWLEDGE`, which is 0, and `TAB_HOME`, which is 1, instead of accepting `R.id.rb_1` or `R.id.rb_2` from outside. View ids belong to the layout and their numeric values can change between builds, so they make a poor contract for other screens. The constants sit in the companion object next to the argument key, and the class comment points to that key because the route is where most callers will look.

Opening on the home tab takes more than swapping the child. The existing comment in `initView` says that the label styles come from the layout until the first check, and that is presumably the look of a selected first tab. If I only passed a `CoupletHomeFragment` to `switchFragment`, the home page would appear under a tab bar that still marks the knowledge tab. Worse, if the layout has `rb_1` checked, tapping that tab would do nothing, because a radio button that is already checked reports no change. So the group itself has to move to `R.id.rb_2`, and the two labels need the same sizes and alphas that a tap gives them.

One tempting shortcut is to register the listener first and let `check(R.id.rb_2)` drive everything through `onTabChecked`. I avoid it because `RadioGroup.check` can invoke the listener more than once for a single call, including for the button being unchecked, and each of those calls would build and replace another child. Instead I call `check` while no listener is registered, and then show the home tab explicitly. The new comment in `initView` records this dependence on `initListener` running later, since someone reordering the setup would otherwise get duplicate children without any obvious cause.

To keep the two ways of reaching the home tab from drifting apart, I move the body of the `rb_2` branch into `showHomeTab` and call it from both places. The statements and their order stay as they are: the first label goes to 20dp at 0.8 alpha, the second to 22dp at full alpha, and then the child is replaced. The knowledge branch keeps its body, because the default start deliberately leaves the labels to the layout and so has no second user for that styling.

Take a caller that passes 1 for `initial_tab`. Under the present lines the value is ignored, a `CoupletKnowledgeFragment` goes into the container and the labels keep their layout styles. Under the new lines the comparison with `TAB_HOME` holds, the group is checked on `R.id.rb_2`, the second label becomes 22dp at alpha 1, and a `CoupletHomeFragment` is the first and only child placed. If the caller passes nothing, `arguments` may be null; the safe call then yields null, which is not equal to `TAB_HOME`, and the knowledge page opens as before. A value such as 7 also falls into that branch, so a mistaken caller gets the usual screen and not an empty container.

Recreation deserves a thought, because the argument is still there when the view is built again. If the user has moved to the knowledge tab since, `initView` first selects the home tab again. The platform then restores the saved checked state of the radio buttons, which probably happens after this setup, so the listener fires and brings the knowledge page back. That relies on when `BaseFragment` runs its setup, so it still has to be checked on a device by rotating after a tab switch.

A test should start the fragment with no arguments, with `TAB_KNOWLEDGE`, with `TAB_HOME` and with an unknown number, and assert the class of the child in `container_learning` each time. For `TAB_HOME` it should also assert that the group reports `R.id.rb_2` as checked and that the second label has alpha 1 while the first has 0.8. Finally, it should tap the first tab from that state and expect the knowledge page, which pins down that the radio group and the displayed child really agree from the start.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs that swap a child fragment inside container_learning through the child fragment
- * manager, starting on the knowledge tab. A tab check restyles both labels and then replaces the
- * child. The font-size and settings buttons only post a bus event or navigate away.
+ * manager, starting on the knowledge tab unless the arguments ask for the home tab. A tab check
+ * restyles both labels and then replaces the child. The font-size and settings buttons only post a
+ * bus event or navigate away.
  */
 package com.alvaza.couplet.main
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RadioGroup
@@ -21,14 +23,22 @@
 
 /**
  * Registered under this route path, so the fragment can be reached by path rather than by class.
+ * An int extra under [ARG_INITIAL_TAB] chooses the tab it opens on.
  */
 @Route(path = "/couplet/CoupletContainerFragment")
 class CoupletContainerFragment : BaseFragment<CoupletContainerFragmentBinding>() {
 
     private fun initView() {
-        // This is shown directly on start, without going through onTabChecked, so the label styles
-        // come from the layout until the first check.
-        switchFragment(CoupletKnowledgeFragment())
+        if (arguments?.getInt(ARG_INITIAL_TAB, TAB_KNOWLEDGE) == TAB_HOME) {
+            // initListener runs after this, so check() only moves the selection and does not reach
+            // onTabChecked. The labels and the child are therefore set here, exactly once.
+            viewBinding.radioGroup.check(R.id.rb_2)
+            showHomeTab()
+        } else {
+            // This is shown directly on start, without going through onTabChecked, so the label
+            // styles come from the layout until the first check.
+            switchFragment(CoupletKnowledgeFragment())
+        }
     }
 
     private fun initListener() {
@@ -61,12 +71,19 @@
         }
 
         if (checkedId == R.id.rb_2) {
-            viewBinding.radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-            viewBinding.radioButton1.alpha = 0.8f
-            viewBinding.radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
-            viewBinding.radioButton2.alpha = 1f
-            switchFragment(CoupletHomeFragment())
+            showHomeTab()
         }
+    }
+
+    /**
+     * Shared by a tab check and by a start on the home tab. It does not touch the radio group.
+     */
+    private fun showHomeTab() {
+        viewBinding.radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
+        viewBinding.radioButton1.alpha = 0.8f
+        viewBinding.radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
+        viewBinding.radioButton2.alpha = 1f
+        switchFragment(CoupletHomeFragment())
     }
 
     /**
@@ -85,4 +102,21 @@
     override fun initViewBinding(inflater: LayoutInflater): CoupletContainerFragmentBinding {
         return CoupletContainerFragmentBinding.inflate(inflater)
     }
+
+    companion object {
+        /** Int argument for the tab to open on. Any value but TAB_HOME means the knowledge tab. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_KNOWLEDGE = 0
+        const val TAB_HOME = 1
+
+        /**
+         * For callers that build the fragment themselves rather than through the route.
+         */
+        fun newInstance(initialTab: Int): CoupletContainerFragment {
+            val fragment = CoupletContainerFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
